When ReportScreenLambda is built with a caseId and captured values that do not belong together, invoking it fails with a bare cast error. That error gives at most the types involved. It does not say which caseId was running or which of the captured values, or the argument, was wrong, and several branches cast up to four values on two lines. Every failed cast in invoke should report the caseId, the position of the bad value, the expected type and what was found. Correct pairings, the exception types and the moment of failure must stay as they are.

The branches of invoke begin by casting first, second and third, plus the argument p1, to whatever that caseId expects. The three captured casts usually share one line, separated by semicolons, and the cast of p1 follows on the next line. The header comment already admits the consequence: a wrong pairing fails only when the object is invoked. So the message has to do most of the work of explaining a failure, and today it does very little.

A plain Kotlin cast knows only the value and the target type. It does not know that it runs inside caseId 4, or that the value came from second and not from third. A stack trace gives at best a line number, and that line holds three casts. In case 1 all three casts have the same target, Brush, so the target type does not tell them apart either. The same is true in case 6, where second and third are both cast to a one-argument function type.

A concrete input shows the gap. Suppose caseId is 3 and second holds a String where State<LibraryUiState> is expected. Under the present line, `second as State<LibraryUiState>` throws a ClassCastException saying, in the platform's wording, that a String cannot be cast to State. Nothing mentions case 3 or second. The reader has to know that case 3 is the branch that ran, and then count the casts on its line.

With the change, the same input throws a ClassCastException with the message "ReportScreenLambda caseId 3: second is java.lang.String, expected androidx.compose.runtime.State". That names the branch, the slot, the value's class and the wanted class. The person who reads it can go straight to the construction with that caseId and look at the value that ends up in second.

Null needs separate care, because Kotlin does not treat it as a class mismatch. Casting null to a non-null type on the JVM throws NullPointerException, not ClassCastException. With caseId 5 and first equal to null, the present `first as String` gives a NullPointerException that says null cannot be cast to a non-null type. I keep that exception type and only improve the text, which becomes "ReportScreenLambda caseId 5: first is null, expected java.lang.String". Anything that distinguishes the two exceptions keeps working.

The natural shape is one private helper that takes the slot name and the value, and is called wherever invoke casts today. It has to be inline with a reified type parameter, because the check and the message both need the real target type at run time. An ordinary generic function would erase it, and the cast inside would then let every value through. Since caseId is a property of the object, the helper reads it directly and no call has to repeat it.

I considered wrapping the body of invoke in a try block that catches ClassCastException and adds the caseId. It would be shorter, but it would also catch cast errors thrown by the helpers that cases 5 and 6 call, or by measure and lazyAdapter in case 8. Those failures have nothing to do with the captured values, and blaming the pairing for them would mislead. It also still could not say which slot was wrong. Checking at the point of the cast avoids both problems.

The other option is to check the captured values at construction, closer to the mistake. That would need a second table of expected types beside the branches, which could drift from them, and it would move the exception to a different moment. It could not cover p1 in any case, because p1 arrives only with the call. I prefer to leave the timing alone and make the late failure readable.

Function types deserve a thought, since many slots hold one. A cast to `(Any?) -> Any?` in Kotlin checks the arity as well as the interface, and the reified `is` check does the same once the type is substituted at the call. So a two-argument lambda in a slot that wants one argument is still rejected. The message then shows the lambda's own class and kotlin.jvm.functions.Function1, which points at the arity.

Type arguments are a limit I cannot remove this way. State<ApiKeysUiState> and State<ShelfUiState> are the same class at run time, so a State holding the wrong kind of value passes the check now and will still pass it afterwards. It fails later, when the branch reads from the value. I state this in the helper's comment so that nobody takes the check for more than it is. Checking the contents of the State would mean reading it earlier than the branch does, and that is a behaviour change I do not want.

The order of the casts matters when more than one slot is wrong, because the first failure is the one that gets reported. I keep each branch's order. Case 8 therefore still checks third, then first, then second, matching the way it names measure, lazyAdapter and viewTag. Cases 5 and 6 keep their argument order of first, third, second and p1. A doubly wrong pairing thus throws the same exception type as before.

Putting each value on its own line goes along with this. With the slot name and the expected type spelled out in each call, three of them joined by semicolons would be hard to read, and the line number in a stack trace would stay ambiguous. One value per line makes the number agree with the slot in the message. The two forwarding calls in cases 5 and 6 get one argument per line for the same reason.

Two smaller things follow. The header comment promises ClassCastException for a wrong pairing, which was never quite right for null, so it should describe the information in the failure instead. The UNCHECKED_CAST suppression on invoke loses its purpose, because no direct cast remains there. If it stayed, it could hide a warning about a cast that someone writes later.

A test should build the object with caseId 3 and a String in second, invoke it, and expect a ClassCastException whose message contains the caseId, "second" and both class names. A second test should use caseId 5 with a null first and expect a NullPointerException naming "first". A third should pass a wrong p1, so that the argument is covered too. For the good path, case 8 is easy to pin: with a viewTag of 200 and a tap at x = 50, measure receives 0.25 and lazyAdapter runs once, which also exercises the check against Offset.

@@ -1,7 +1,8 @@
 /*
  * Packs ten behaviours into one function object: caseId picks the branch, and the three captured
- * values are cast to the types that branch expects, so a wrong pairing fails with
- * ClassCastException only when invoked. Most branches fill a LazyListScope or LazyGridScope with a
+ * values are cast to the types that branch expects, so a wrong pairing fails only when invoked,
+ * with an exception that names the caseId, the slot, the expected type and what was found there.
+ * Most branches fill a LazyListScope or LazyGridScope with a
  * header plus keyed items read from a state snapshot. One branch paints a DrawScope, one turns a
  * tap Offset into a width fraction, and two forward their values to static helpers and return
  * their result. Every other branch returns Unit.
@@ -59,11 +60,31 @@
      */
     constructor(measure: (Float) -> Unit, lazyAdapter: () -> Unit, viewTag: FloatState) : this(lazyAdapter, viewTag, measure, 8)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns value as T, or fails with a message that names the caseId, the slot, the expected
+     * type and what the slot holds. The exception types are those of a plain cast:
+     * NullPointerException for null, ClassCastException for any other mismatch.
+     *
+     * Type arguments are erased, so a State<LibraryUiState> is only checked to be a State. For
+     * function types the number of parameters is checked as well.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("ReportScreenLambda caseId $caseId: $name is null, expected $expected")
+        }
+        throw ClassCastException(
+            "ReportScreenLambda caseId $caseId: $name is ${value.javaClass.name}, expected $expected",
+        )
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
-            val report = first as PoemHeartReport; val env = second as PoemHeartReportEnvelope; val onPoem = third as (Any?) -> Any?
-            val scope = p1 as LazyListScope
+            val report = slot<PoemHeartReport>("first", first)
+            val env = slot<PoemHeartReportEnvelope>("second", second)
+            val onPoem = slot<(Any?) -> Any?>("third", third)
+            val scope = slot<LazyListScope>("p1", p1)
             // Fixed string keys keep each section's identity stable; lazy list keys must be
             // unique, and each key here is added at most once per build. Keywords, poets and poems
             // are added only when their lists are non-empty, and the quote only when present, so
@@ -78,16 +99,20 @@
             Unit
         }
         1 -> {
-            val leftEdge = first as Brush; val topEdge = second as Brush; val rightEdge = third as Brush
-            val scope = p1 as DrawScope
+            val leftEdge = slot<Brush>("first", first)
+            val topEdge = slot<Brush>("second", second)
+            val rightEdge = slot<Brush>("third", third)
+            val scope = slot<DrawScope>("p1", p1)
             // drawRect with only a brush fills the whole draw area, so the three layers stack in
             // this order, with the right edge on top.
             scope.drawRect(leftEdge); scope.drawRect(topEdge); scope.drawRect(rightEdge)
             Unit
         }
         2 -> {
-            val state = first as ApiKeysViewModel; val resolver = second as Context; val usageLabel = third as State<ApiKeysUiState>
-            val scope = p1 as LazyListScope
+            val state = slot<ApiKeysViewModel>("first", first)
+            val resolver = slot<Context>("second", second)
+            val usageLabel = slot<State<ApiKeysUiState>>("third", third)
+            val scope = slot<LazyListScope>("p1", p1)
             scope.item { ApiKeysHeader(state, resolver, usageLabel)(this) }
             val formatter = dateFormatter
             when {
@@ -114,8 +139,10 @@
             Unit
         }
         3 -> {
-            val search = first as MutableState<*>; val label = second as State<LibraryUiState>; val searchResult = third as (Any?, Any?) -> Any?
-            val scope = p1 as LazyGridScope
+            val search = slot<MutableState<*>>("first", first)
+            val label = slot<State<LibraryUiState>>("second", second)
+            val searchResult = slot<(Any?, Any?) -> Any?>("third", third)
+            val scope = slot<LazyGridScope>("p1", p1)
             scope.item(key = "hero", span = ItemLambda(11)) { ItemContent(search, 3)(this) }
             // The grid always starts with the hero cell, then shows either the empty placeholder
             // or a section header followed by one cell per library item.
@@ -132,8 +159,10 @@
             Unit
         }
         4 -> {
-            val label = first as State<ShelfUiState>; val accent = second as ShelfViewModel; val caption = third as (Any?) -> Any?
-            val scope = p1 as LazyListScope
+            val label = slot<State<ShelfUiState>>("first", first)
+            val accent = slot<ShelfViewModel>("second", second)
+            val caption = slot<(Any?) -> Any?>("third", third)
+            val scope = slot<LazyListScope>("p1", p1)
             scope.item { ShelfHeader(label, 2)(this) }
             val items = label.value.items
             val itemKey = ItemLambda(15)
@@ -144,11 +173,23 @@
         }
         // Cases 5 and 6 only cast the captured values and the argument, and return whatever the
         // called helper returns.
-        5 -> AuthenticatedSupabaseApi.b(first as String, third as (Any?) -> Any?, second as AuthenticatedSupabaseApi, p1 as HttpRequestBuilder)
-        6 -> HttpCacheKt.a(first as OutgoingContent, third as (Any?) -> Any?, second as (Any?) -> Any?, p1 as String)
+        5 -> AuthenticatedSupabaseApi.b(
+            slot<String>("first", first),
+            slot<(Any?) -> Any?>("third", third),
+            slot<AuthenticatedSupabaseApi>("second", second),
+            slot<HttpRequestBuilder>("p1", p1),
+        )
+        6 -> HttpCacheKt.a(
+            slot<OutgoingContent>("first", first),
+            slot<(Any?) -> Any?>("third", third),
+            slot<(Any?) -> Any?>("second", second),
+            slot<String>("p1", p1),
+        )
         7 -> {
-            val header = first as List<*>; val rowIndent = second as String; val width = third as (Any?) -> Any?
-            val scope = p1 as LazyListScope
+            val header = slot<List<*>>("first", first)
+            val rowIndent = slot<String>("second", second)
+            val width = slot<(Any?) -> Any?>("third", third)
+            val scope = slot<LazyListScope>("p1", p1)
             // Unlike the other list branches, this one adds no header item; every row comes from
             // the list held in first.
             val itemKey = io.ktor.util.a_2(7)
@@ -158,8 +199,10 @@
             Unit
         }
         8 -> {
-            val measure = third as (Float) -> Unit; val lazyAdapter = first as () -> Unit; val viewTag = second as FloatState
-            val crossAlignment = p1 as Offset
+            val measure = slot<(Float) -> Unit>("third", third)
+            val lazyAdapter = slot<() -> Unit>("first", first)
+            val viewTag = slot<FloatState>("second", second)
+            val crossAlignment = slot<Offset>("p1", p1)
             // Reports the tapped position as a fraction of the measured width.
             if (viewTag.floatValue > 0f) {
                 measure(crossAlignment.x / viewTag.floatValue)
@@ -168,8 +211,10 @@
             Unit
         }
         else -> {
-            val row = first as ListViewModel; val resolver = second as State<ListUiState>; val label = third as (Any?) -> Any?
-            val scope = p1 as LazyListScope
+            val row = slot<ListViewModel>("first", first)
+            val resolver = slot<State<ListUiState>>("second", second)
+            val label = slot<(Any?) -> Any?>("third", third)
+            val scope = slot<LazyListScope>("p1", p1)
             // Any caseId not matched above builds this list: a section header, then one RowContent
             // per entry keyed through ModelLambda(1).
             scope.item { SectionContent(row, 13, resolver)(this) }
